The sign-in card always ends with the terms line: a spacer, then the terms prefix followed by the linked terms-of-use text. A screen that already shows the terms somewhere else, or a flow that signs the user in again, cannot leave that line out and gets a duplicate notice at the bottom of the card.

The card should let its caller decide whether the terms line appears. When it is turned off, the card should end right after the sign-in button, with no trailing gap. Existing callers should keep today's output unchanged.

Today the body of the card runs straight through in one order. It emits the retailer-id field, a 16-unit spacer, the PIN field, a 4-unit spacer, the row with the text button, an 8-unit spacer, and the LoadingButton. After that come another spacer sized by `spacing` and the terms line. That last part builds an `x6`, appends the prefix under one style, opens a link range, appends the terms-of-use text under a second style, finishes the annotated string with `termsBuilder.e()` and draws it with `jv0.c`. None of this depends on anything the caller passes in, so every card looks the same at the bottom.

The values that do shape the card all come in through the constructor and are stored in `$`-prefixed fields: `$retailerId`, `$modifier`, `$uiState` and the three callbacks. The natural way to make the terms line optional is the same: a seventh captured value, a boolean `$showTerms`, read on each run the way `$uiState` is. I keep the existing six-argument constructor and have it delegate to the new one with `true`. Callers that build the card today, probably all with six arguments, still compile and still get the terms line.

I considered leaving the class alone and having the caller pass something else, such as a modifier that hides the line. But the terms line sits inside the column this class emits, and nothing from outside reaches it except the captured fields. A flag is the smallest option that fits how the class already takes its inputs.

The spacer belongs with the terms line. The `LoadingIndicator.spacer(composer2, zn0.e(companion2, spacing))` right after the LoadingButton exists only to separate the button from the terms. If I dropped the text and kept the spacer, the card would end with a 16-unit gap inside its padding. So the condition covers that spacer, the whole builder sequence and the `jv0.c` call together.

The `composer2.q(true)` after `jv0.c` closes the column node that `composer2.g0()` opened near the top. It has to stay outside the condition, or the column would be left open whenever the flag is false. The flag therefore only governs what sits between the button and that closing call.

The composer needs care here. A composable `if` should sit in a group of its own. Otherwise, when the flag flips between two runs of the same card, the slots the terms line used would shift against whatever the composer expects next. The file already brackets each remembered value and the terms builder with `composer2.c0(key)` and `composer2.q(false)`. I wrap the conditional the same way: a `c0` with its own key before the `if` and a `q(false)` after it. Both run on every pass, so the group is balanced whatever the flag says. The nested `c0(535208701)`, `c0(535209569)` and `c0(535215503)` groups inside the terms block keep their keys and their matching `q(false)` calls. They just move one level deeper.

Inside the block nothing changes in behaviour. The two try/finally pairs still hand the value from `termsBuilder.d(...)` back to `termsBuilder.c(...)`. The link range still starts at `termsText.length()`, read before the terms-of-use text is appended. The text style is still read from `cy0.a` just before drawing. I move these lines inward by one indentation level and keep their comments as they are, because those comments stay true.

Two comments need updating. The file header says the card holds a terms line without qualification, and the class comment lists `$retailerId` and `$uiState` as the values read on each run. Both become incomplete once the flag exists. I add a sentence to the header saying the terms line and its spacer appear only when `$showTerms` is set. I extend the class comment to name the new field and to say which constructor keeps the line.

Take the default case first. A caller builds the card with six arguments. `$showTerms` is true, so on each run the composer opens the new group, emits the 16-unit spacer, builds the annotated string and draws it, then closes the group. The column ends with the terms text, then `q(true)` closes it. The visible output matches today's, node for node. The only structural difference is one replaceable group around the trailing spacer and the terms text, which nothing outside the composer observes.

Now the new case. A caller passes `false` as the seventh argument. The composer opens the group and skips the body, so no spacer, no `x6` and no text node are emitted. It then closes the group and the column. The card's last child is the LoadingButton, and the card's own padding from `St.w0(..., 24, 28)` is what remains below it. The retailer-id state, the PIN state, the keyed sync effect and all the remembered handlers sit earlier in the body and are untouched. Their slots come before the new group, so they keep their values whatever the flag does.

Recomposition while the flag changes needs a check too. The flag is a captured field, so a new value means the parent builds a new instance of this class. The run that follows reads the new `$showTerms`. Going from true to false, the group that held the terms nodes is replaced by an empty one and those nodes are removed. Going back, they are inserted fresh, and the annotated string is rebuilt from the current localized strings. The remembered text field state and PIN survive, because their groups lie outside the conditional one.

I deliberately do not make the flag control anything else, such as the text button row or the error message passed to `SignInClickLambda`. Those belong to signing in. The terms line is purely informational and stands at the end of the column, which is why it is the piece a caller would want to drop.

A test should pin down both paths. With the six-argument constructor, the rendered card must still contain the terms-of-use text, and its link annotation must start right after the prefix. With `false`, the card must contain no terms text, and its last node must be the sign-in button. A third case should switch the flag on a live composition and check that the typed PIN and retailer id are kept across the switch.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in card: a column holding a retailer-id field, a PIN field, a row with a text
- * button, a loading sign-in button, and a terms line carrying a link annotation. invoke receives
+ * button, a loading sign-in button, and a terms line carrying a link annotation. The terms line,
+ * together with the spacer above it, is drawn only when $showTerms is set. invoke receives
  * the composer and the change flags. The retailer id and PIN live in state objects stored in
  * composer slots, so they survive recomposition. Every callback handed to a field or button is
  * remembered and rebuilt only when the values it captures change. $uiState is read on each run: a
@@ -73,8 +74,10 @@
 import unnamed.zn0;
 
 /**
- * Holds the values captured through the constructor. invoke reads $retailerId and $uiState on each
- * run and wraps the three callbacks in remembered handlers.
+ * Holds the values captured through the constructor. invoke reads $retailerId, $uiState and
+ * $showTerms on each run and wraps the three callbacks in remembered handlers. The six-argument
+ * constructor keeps the terms line; the seven-argument one lets a caller leave it out, for
+ * example on a screen that already shows the terms elsewhere.
  */
 public final class SignInContentBody implements Function2 {
     public final String $retailerId;
@@ -83,14 +86,21 @@
     public final Function2 $onRetailerIdChange;
     public final Function2 $onSignInClick;
     public final Function1 $onSubmit;
+    public final boolean $showTerms;
 
     public SignInContentBody(String str, T00 modifierCompanion, SignInUiState signInUiState, Function2 function2, Function2 function22, Function1 function1) {
+        this(str, modifierCompanion, signInUiState, function2, function22, function1, true);
+    }
+
+    public SignInContentBody(String str, T00 modifierCompanion, SignInUiState signInUiState, Function2 function2, Function2 function22, Function1 function1,
+            boolean showTerms) {
         this.$retailerId = str;
         this.$modifier = modifierCompanion;
         this.$uiState = signInUiState;
         this.$onRetailerIdChange = function2;
         this.$onSignInClick = function22;
         this.$onSubmit = function1;
+        this.$showTerms = showTerms;
     }
 
     @Override
@@ -282,45 +292,52 @@
             Function0 onSignIn = (Function0) remember$iv5;
             composer2.q(false);
             LoadingIndicator.LoadingButton(null, it$iv3, interactionSource$iv, isLoading, onSignIn, composer2, 0, 1);
-            LoadingIndicator.spacer(composer2, zn0.e(companion2, spacing));
-            composer2.c0(535208701);
-            x6 termsBuilder = new x6();
-            StringBuilder termsText = termsBuilder.a;
-            composer2.c0(535209569);
-            // d() returns a value that c() takes back in the finally block. This keeps the call
-            // pair matched even if the append throws.
-            int prefixStyle = termsBuilder.d(new Wo0(tR.s, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            try {
-                termsText.append(gX.s(composer2, R.string.termsPrefix));
-            } finally {
-                termsBuilder.c(prefixStyle);
-            }
-            composer2.q(false);
-            composer2.c0(535215503);
-            int linkStyle = termsBuilder.d(new Wo0(tR.f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            try {
-                // Link annotation covering the terms-of-use text appended below
-                PU url = new PU("https://app.example/legal/terms-of-service", null, 6);
-                // The range start is termsText.length() taken before the terms-of-use text is
-                // appended, so it begins at that text's first character. With a 30-character
-                // prefix, for example, it starts at 30.
-                w6 linkRange = new w6(url, termsText.length(), 0, 12);
-                ArrayList ranges = termsBuilder.b;
-                ranges.add(linkRange);
-                termsBuilder.c.add(linkRange);
-                ranges.size();
-                termsText.append(gX.s(composer2, R.string.termsOfUse));
-                termsBuilder.b();
-            } finally {
-                termsBuilder.c(linkStyle);
-            }
-            composer2.q(false);
-            z6 annotatedString = termsBuilder.e();
-            composer2.q(false);
-            Cv0 textStyle = ((ay0) composer2.k(cy0.a)).l;
-            // The finished annotated string, including the link range, is drawn with the text
-            // style read from cy0.a.
-            jv0.c(annotatedString, null, 0L, 0L, 0L, new Jt0(3), 0L, 0, false, 0, 0, null, null, textStyle, composer2, 0);
+            // The terms line and the spacer above it sit in a group of their own, so switching
+            // $showTerms between runs replaces that group instead of shifting the slots around
+            // it. When the flag is false the card ends right after the sign-in button.
+            composer2.c0(-1390446215);
+            if (this.$showTerms) {
+                LoadingIndicator.spacer(composer2, zn0.e(companion2, spacing));
+                composer2.c0(535208701);
+                x6 termsBuilder = new x6();
+                StringBuilder termsText = termsBuilder.a;
+                composer2.c0(535209569);
+                // d() returns a value that c() takes back in the finally block. This keeps the call
+                // pair matched even if the append throws.
+                int prefixStyle = termsBuilder.d(new Wo0(tR.s, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                try {
+                    termsText.append(gX.s(composer2, R.string.termsPrefix));
+                } finally {
+                    termsBuilder.c(prefixStyle);
+                }
+                composer2.q(false);
+                composer2.c0(535215503);
+                int linkStyle = termsBuilder.d(new Wo0(tR.f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                try {
+                    // Link annotation covering the terms-of-use text appended below
+                    PU url = new PU("https://app.example/legal/terms-of-service", null, 6);
+                    // The range start is termsText.length() taken before the terms-of-use text is
+                    // appended, so it begins at that text's first character. With a 30-character
+                    // prefix, for example, it starts at 30.
+                    w6 linkRange = new w6(url, termsText.length(), 0, 12);
+                    ArrayList ranges = termsBuilder.b;
+                    ranges.add(linkRange);
+                    termsBuilder.c.add(linkRange);
+                    ranges.size();
+                    termsText.append(gX.s(composer2, R.string.termsOfUse));
+                    termsBuilder.b();
+                } finally {
+                    termsBuilder.c(linkStyle);
+                }
+                composer2.q(false);
+                z6 annotatedString = termsBuilder.e();
+                composer2.q(false);
+                Cv0 textStyle = ((ay0) composer2.k(cy0.a)).l;
+                // The finished annotated string, including the link range, is drawn with the text
+                // style read from cy0.a.
+                jv0.c(annotatedString, null, 0L, 0L, 0L, new Jt0(3), 0L, 0, false, 0, 0, null, null, textStyle, composer2, 0);
+            }
+            composer2.q(false);
             composer2.q(true);
         }
         return Unit.a;
